Opening and confirming the date picker does more work than it needs to. Reading the arguments queries the clock even when a usable start date was passed, and can query it twice when the stamp is not positive. Opening the dialog looks up the target fragment and the host activity more than once. On some older platform versions a single confirmation is reported twice, and each report reaches the listener. The caller then converts and stores the same date twice. The picker should do each step once per opening, with the same id, start date and chosen timestamp as today.

Each time the dialog is created, the fragment resolves a listener, reads its arguments into `selectedId` and `initialStamp`, converts the stamp to a calendar and opens a `DatePickerDialog` on that day. When the user confirms, `onDateSet` converts day, month and year back into a timestamp with `DateUtils.toTimestamp` and hands it, with the stored id, to `onDateChosen`. The settings screen and the item editor both act as listeners. Their `onDateChosen` probably does real work: it writes the chosen date somewhere and refreshes what is on screen. So every extra call into the listener costs far more than anything inside this class.

The first waste is in `readArguments`. The default value in `getArguments().getLong("initial_stamp", System.currentTimeMillis())` is evaluated eagerly. Java computes the argument before the call, so the clock is read even when the bundle holds a perfectly good stamp and the default is thrown away. When the stored stamp is zero or negative, the check that follows reads the clock a second time. The method also calls `getArguments()` three times for one bundle. Each call is cheap, but together with the eager default they make a simple read do needless work every time the dialog is built.

I replace the eager default with `0L` and read the bundle once into a local. The current semantics survive: a missing key now reads as 0 instead of "now", and the existing `initialStamp <= 0` check turns it into the current time. A stored value that is not a long also falls back to the default, and the same check catches it. The clock is then read at most once, and only when no positive stamp exists. I considered keeping the eager default and dropping the later check. That would change behaviour, because a stored 0 or negative stamp would no longer become today. Routing everything through the one check is both cheaper and identical in result.

Some concrete cases show this. With arguments holding id 3 and no stamp, the present code reads the clock inside `getLong`, gets a positive value and keeps it. The new code gets 0 and reads the clock once in the check. Both end with id 3 and the current time. With a stamp of 1500000000000, the present code still reads the clock once and discards the value. The new code never touches the clock, and both keep 1500000000000. With a stamp of -5, the present code reads the clock twice and the new code once. Both end on the current time.

The second waste is in `onCreateDialog`. It calls `getTargetFragment()` once to test and again to cast. It calls `getActivity()` for the listener fallback and again just before building the dialog. I fetch the activity once at the top, keep it in a final local, and use it both for the fallback cast and as the dialog's context. I also fetch the target fragment once into a local. The cast still sits inside the same try block, so a host of the wrong type still raises a `ClassCastException` with the same message. The ordering of resolution is unchanged: target fragment first, activity otherwise.

The third and most costly waste is the repeated delivery. On some older Android releases the platform's date dialog calls `onDateSet` again when it is dismissed, right after the call from the confirm button. The present `onDateSet` forwards every call unconditionally. In that case the listener receives the same id and timestamp twice, and `DateUtils.toTimestamp` runs twice. The downstream save and refresh then also happen twice, which is exactly the expensive part. Nothing in the class guards against it.

I add a per-dialog flag that records whether a date has already gone to the listener. `onDateSet` forwards only when the listener exists and the flag is still clear, and it sets the flag before calling out. The flag is cleared in `onCreateDialog` right after the arguments are read. So every newly created dialog, including one rebuilt after a configuration change, can deliver exactly once. A fresh fragment instance starts with the field false anyway. The reset covers the case where the same instance builds its dialog again.

I considered comparing the incoming year, month and day with the last delivered ones and skipping only exact repeats. Once a dialog has confirmed, it is dismissed. There is no legitimate second, different confirmation from the same dialog. A plain "already delivered" flag is simpler and covers the repeat whatever values it carries. I also considered suppressing the repeat in the callers. That would have to be duplicated in every listener, while this class is the one place that knows a repeat can happen.

Some edge cases matter. If the listener is null when `onDateSet` fires, the flag stays clear, so nothing is lost if a listener is resolved later for a new dialog. The verbose log line still runs on every call, so a repeated report stays visible when debugging. The id passed back is still `selectedId` unchanged, and the month is still forwarded zero-based as the dialog reports it. On platforms that report once, callers see no difference at all. On platforms that report twice, callers now get one `onDateChosen` per confirmation instead of two, and this is the one behaviour change a caller can notice.

The cancel path is outside this change. If a platform reports a date when the dialog is only cancelled, that first report is still forwarded as today. I only remove repeats; I do not reinterpret the first call. `onCancel` and `onDismiss` keep doing what they do.

The comments need care. The javadoc on `readArguments` describes the no-arguments case, and that stays true: the id keeps its current value and the stamp becomes the current time when it is not positive. I add a sentence saying the bundle is read once and the clock only when needed. The comment above the delivery in `onDateSet` gains a sentence about single delivery. The comment above the dialog construction no longer sits next to an activity lookup, which is accurate. `readArguments` keeps its protected signature and return value, so any subclass override still works.

A test should pin several things down. A bundle with id 3 and no stamp should yield id 3 and a stamp within a moment of the current time. A positive stored stamp should come back unchanged. A negative stored stamp should become the current time. Calling `onDateSet` twice on one created dialog with 2017, 0, 15 should give the listener exactly one call, with the id and the timestamp `DateUtils.toTimestamp(15, 0, 2017)`. Creating the dialog again and confirming should allow one more delivery. A listener of the wrong type should still fail dialog creation with the same exception message.

@@ -40,15 +40,22 @@
     private int selectedId = -1;
     private long initialStamp = 0;
     private DateSetListener listener = null;
+    // Set once a date has gone to the listener for the current dialog, so a repeated report of
+    // the same confirmation does not run the listener's work a second time.
+    private boolean dateDelivered = false;
 
     /**
      * With no arguments, the id keeps its current value and the stamp stays 0. Any stamp of 0 or
-     * below becomes the current time, so the picker opens on today.
+     * below becomes the current time, so the picker opens on today. The arguments are looked up
+     * once, and the clock is read only when no positive stamp is available.
      */
     protected int readArguments() {
-        if (getArguments() != null) {
-            selectedId = getArguments().getInt("id_dialog", -1);
-            initialStamp = getArguments().getLong("initial_stamp", System.currentTimeMillis());
+        final Bundle args = getArguments();
+        if (args != null) {
+            selectedId = args.getInt("id_dialog", -1);
+            // A missing stamp reads as 0 and falls through to the check below, so the clock is
+            // not read when a usable stamp was passed.
+            initialStamp = args.getLong("initial_stamp", 0L);
         }
 
         if (initialStamp <= 0) {
@@ -68,13 +75,16 @@
     public
     @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The activity serves both as the fallback listener and as the dialog's context.
+        final Activity currentActivity = getActivity();
         try {
             // A listener of the wrong type surfaces here as a ClassCastException carrying a
             // clearer message, raised when the dialog is created.
-            if (getTargetFragment() != null) {
-                listener = (DateSetListener) getTargetFragment();
+            final Object target = getTargetFragment();
+            if (target != null) {
+                listener = (DateSetListener) target;
             } else {
-                listener = (DateSetListener) getActivity();
+                listener = (DateSetListener) currentActivity;
             }
             LOG.logVerbose("listener : " + listener);
         } catch (ClassCastException e) {
@@ -82,6 +92,8 @@
         }
 
         selectedId = readArguments();
+        // Each newly created dialog may deliver one date.
+        dateDelivered = false;
 
         Calendar c = DateUtils.toCalendar(initialStamp);
         int year = c.get(Calendar.YEAR);
@@ -90,7 +102,6 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        Activity currentActivity = getActivity();
         return new DatePickerDialog(currentActivity, this, year, month, day);
     }
 
@@ -98,8 +109,11 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         LOG.logVerbose("year : " + year + ", month : " + month + ", day : " + day);
         // The month arrives zero-based, as DatePickerDialog reports it, and the stored id is sent
-        // back unchanged.
-        if (listener != null) {
+        // back unchanged. Some platform versions report one confirmation more than once; only
+        // the first report per dialog reaches the listener, so the conversion and the listener's
+        // work happen once.
+        if (listener != null && !dateDelivered) {
+            dateDelivered = true;
             listener.onDateChosen(selectedId, DateUtils.toTimestamp(day, month, year));
         }
     }
